The password reset screen runs its two-stage flow (challengeMaker, then takeBackPassword) through one shared request-params field that every confirm tap replaces. The progress dialog can be cancelled and confirm stays enabled, so a second tap can happen while the first request is still running. When the first challenge then returns, its encrypted password goes into the second tap's params and is sent with the second tap's phone and code.

Each tap should run its own reset chain. The result checks and error handling, now repeated three times in nested callbacks, should exist once. What the user sees must not change.

Today the confirm click validates the form and assigns a fresh RequestParams to the field `params`, holding telphone and validateCode. It posts challengeMaker with that object. Inside the success callback it reads changeCode, encrypts the password with aes128 and calls `params.put("password", ...)` on the field. It then posts takeBackPassword with the field. The comment above the assignment says this is deliberate, "so the nested success callback can add the password to the same object". The callback does not hold the object that was built for its own click. It reads the field when the response arrives.

That is only safe if nothing reassigns the field in between, and nothing guarantees that. The progress dialog is cancelable and the comment says cancelling "does not stop the request". The confirm button is never disabled again once the code request succeeds, so the user can cancel, edit the form and tap confirm a second time. Take a first tap with phone A, code 1111 and password P1, then a second tap with phone B, code 2222 and password P2. After the second tap the field holds {telphone B, validateCode 2222}. If the first challenge returns result 0 with changeCode c1, the first callback adds aes128(P1, c1) to the second tap's object and posts takeBackPassword with B, 2222 and a password encrypted under A's challenge. The second challenge then adds aes128(P2, c2) to that same object, which probably replaces the earlier value, and posts again. The first chain never sends A's own data, and the server receives a request that mixes two attempts.

The cause is structural. The stage-two data depends on state owned by the fragment rather than by the chain. I want each confirm tap to build its own params object and pass it explicitly to the stage that adds the password. With the same two taps, the first chain posts A, 1111 and aes128(P1, c1), and the second posts B, 2222 and aes128(P2, c2). Neither can touch the other.

A smaller fix would make the anonymous callback capture a final local instead of the field. That removes the race but leaves the other problem in place: the flow is three handlers nested inside click listeners, with the takeBackPassword handler about twelve tabs deep. Each handler repeats the same steps. It checks getActivity(), parses the JSON, reads result and msg, logs the raw response, toasts msg on a non-zero result, catches Exception with the "数据加载失败" toast, and handles onFailure with the "请检查网络" toast. Any future change to that handling would have to be made three times, and the nesting is why nobody noticed the field problem.

So I am restructuring the whole flow rather than patching one line. A private abstract inner class extending TextHttpResponseHandler takes the ProgressDialog in its constructor and does the shared work once. It ignores the response when the fragment has no activity, parses, and logs with the same "TAG" literal the current code uses. On result 0 it calls an abstract onResultOk(jsonNode, msg). On any other result it dismisses the dialog and toasts msg. Its catch and onFailure keep the current order and texts: dismiss, log with TAG, toast.

onResultOk does not dismiss the dialog itself. The challenge stage has to leave the dialog showing while takeBackPassword runs, exactly as the nested code does now by passing `dialog` down. The abstract method declares `throws Exception` so that the aes128 call and the JsonUtil reads inside a stage stay covered by the handler's catch, as they are now covered by the outer try.

The three stages become three private methods next to setClick. requestIdentifyCode(phone) posts getTelMessageForBackPassword. On success it toasts msg, starts timeCount, enables confirmButton, gives it the confirm background and then dismisses the dialog, which is the order of the current success branch. requestChallenge(phone, code, password) builds its own final RequestParams and posts challengeMaker. On success it reads changeCode and hands the params, password, changeCode and dialog to submitNewPassword. That method encrypts, puts "password" on the params it was given and posts takeBackPassword. On success it dismisses, toasts and finishes the activity. The click listeners keep their validation chains untouched and end in a single call each. The `params` field and its comment go away. The field is private, so no other class can depend on it, and the two login fragments only start this fragment through FragmentContainerActivity.

Creating the dialog is also repeated twice, with the same four lines, the same message "正在连接网络..." and setCancelable(true). I am moving that into one helper that returns the shown dialog. The comment about cancelling not stopping the request belongs there, since it is true of every request on this screen.

I checked each branch to make sure the user sees no difference. Non-zero results still toast the server's msg and dismiss. The identify branch used to toast before dismissing and now dismisses first, which cannot be observed. A rejected challenge still ends the chain without calling takeBackPassword, because the base handler never reaches onResultOk. An exception in submitNewPassword, for example from aes128, still ends in the data-load toast and a dismissed dialog, because it propagates out of onResultOk into the base handler's catch. A detached fragment still leaves the dialog alone and shows nothing, as before. The request names, parameter keys and encryption are unchanged, so the server sees the same protocol.

There is a Java scoping detail. The anonymous subclasses refer to the dialog passed into their stage method, so that parameter has to be final in submitNewPassword as well as the local in the other two. I am naming the handler's own field progressDialog so that an inherited member does not shadow the enclosing local; both would point to the same object anyway. The inner class is non-static because it calls getActivity and showToast and logs with TAG.

The file's header comment says takeBackPassword "sends that result using the same params". That stays true: it is the same params object of that click's chain. The confirm-click comment about trimming also stays accurate. The only comment that becomes false is the one on the removed field, and it goes with the field.

A test should pin down the race. Start two confirm chains with different phones and codes, let the first challenge answer after the second click, and assert that each takeBackPassword request carries its own telphone, validateCode and a password encrypted with its own changeCode. Other checks: a non-zero challengeMaker result issues no takeBackPassword post and dismisses the dialog. A successful code request enables the confirm button and starts the countdown. A malformed response body produces the data-load toast in each of the three stages.

I am not disabling the confirm button during a chain or cancelling earlier chains. Both would change what the user can do, and with isolated params two overlapping chains are simply two independent attempts, which the server can judge on its own.

@@ -3,9 +3,9 @@
  * server to send an SMS code. On success, a 30-second TimeCount locks that button and the confirm
  * button is switched on. The confirm button checks the phone, the code and both password fields,
  * then chains two posts. challengeMaker returns a changeCode, which keys aes128 encryption of the
- * new password, and takeBackPassword sends that result using the same params. Each request shows a
- * cancelable progress dialog that its result branches dismiss, and a successful reset finishes the
- * host activity.
+ * new password, and takeBackPassword sends that result using the same params of that click. Each
+ * request shows a cancelable progress dialog that its result branches dismiss, and a successful
+ * reset finishes the host activity. Result parsing and error handling live in one shared handler.
  */
 package com.evvitor.zzwsmobile.personalCenter;
 
@@ -51,12 +51,6 @@
 	 */
 	private TimeCount timeCount;
 	
-	/**
-	 * Built by the confirm click and then extended with the encrypted password inside the
-	 * challengeMaker callback. The takeBackPassword post therefore carries telphone, validateCode
-	 * and password together.
-	 */
-	private RequestParams params;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +90,18 @@
 		confirmButton.setEnabled(false);
 	}
 
+	/**
+	 * Shows the progress dialog used by every request on this screen. It is cancelable by the
+	 * user; cancelling hides the dialog but does not stop the request.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("正在连接网络...");
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
 	private void setClick() {
 		back.setOnClickListener(this);
 		identifyCodeButton.setOnClickListener(new OnClickListener() {
@@ -115,64 +121,7 @@
 					confirmDialog.setText("手机号码格式错误，请您重新输入。", "确定", "取消");
 					showDialog(confirmDialog);
 				} else {
-					RequestParams params = new RequestParams();
-					params.put("telphone", phoneNoEditStr);
-					// Cancelable by the user. Cancelling hides the dialog but does not stop the
-					// request.
-					final ProgressDialog dialog = new ProgressDialog(getActivity());
-					dialog.setMessage("正在连接网络...");
-					dialog.setCancelable(true);
-					dialog.show();
-					HttpUtil.post("getTelMessageForBackPassword", params,
-							new TextHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, String responseString) {
-									try {
-										// The response may arrive after the fragment is detached.
-										// In that case nothing is parsed or shown.
-										if (getActivity() != null) {
-											JsonNode jsonNode = JsonUtil
-													.createJsonNode(responseString);
-											// A result of 0 means success. Any other value only
-											// shows the server's msg.
-											int result = JsonUtil.read(jsonNode,
-													Integer.class, "result");
-											String msg = JsonUtil.readString(
-													jsonNode, "msg");
-											Log.e("TAG", responseString);
-											if (result == 0) {// 返回成功
-												showToast(msg);
-												// The countdown greys and disables the code button
-												// on each tick and restores it after 30 s. Meanwhile
-												// the confirm button is enabled and given its active
-												// background.
-												timeCount.start();
-												confirmButton.setEnabled(true);
-												confirmButton
-														.setBackgroundResource(R.drawable.confirm);
-											} else {
-												showToast(msg);
-											}
-											dialog.dismiss();
-										}
-									} catch (Exception e) {
-										dialog.dismiss();
-										Log.e(TAG, "获取信息异常" + e, e);
-										showToast("数据加载失败，请稍后再试");
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers,
-										String responseString, Throwable throwable) {
-									dialog.dismiss();
-									Log.e(TAG, "获取信息异常：" + throwable, throwable);
-									showToast("请检查网络是否连接或稍后再试");
-								}
-							});
+					requestIdentifyCode(phoneNoEditStr);
 				}
 			}
 		});
@@ -212,114 +161,80 @@
 					confirmDialog.setText("两次密码输入不一致，请您重新输入。", "确定", "取消");
 					showDialog(confirmDialog);
 				} else {
-					// Assigned to the field rather than a local so the nested success callback can
-					// add the password to the same object.
-					params = new RequestParams();
-					params.put("telphone", userPhoneStr);
-					params.put("validateCode", identifyCodeStr);
-					final ProgressDialog dialog = new ProgressDialog(getActivity());
-					dialog.setMessage("正在连接网络...");
-					dialog.setCancelable(true);
-					dialog.show();
-					// First stage: the server checks phone and code and, on result 0, returns a
-					// changeCode.
-					HttpUtil.post("challengeMaker", params,
-							new TextHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, String responseString) {
-									try {
-										if (getActivity() != null) {
-											JsonNode jsonNode = JsonUtil
-													.createJsonNode(responseString);
-											int result = JsonUtil.read(jsonNode,
-													Integer.class, "result");
-											String msg = JsonUtil.readString(
-													jsonNode, "msg");
-											Log.e("TAG", responseString);
-											if (result == 0) {// 返回成功
-												// changeCode is read only on success, because the
-												// password cannot be encrypted without it.
-												String changeCode = JsonUtil
-														.readString(jsonNode,
-																"changeCode");
-												// The new password checked at click time is
-												// encrypted with aes128 keyed by the changeCode
-												// from this response.
-												String passwordStrAfter = PasswordHelper
-														.aes128(passwordStr,
-																changeCode);
-												params.put("password",
-														passwordStrAfter);
-												// Second stage: the password is sent only in its
-												// encrypted form, alongside the phone and code
-												// already in params.
-												HttpUtil.post("takeBackPassword", params, new TextHttpResponseHandler() {
-													
-													@Override
-													public void onSuccess(int statusCode, Header[] headers,
-															String responseString) {
-														try {
-															if (getActivity() != null) {
-																JsonNode jsonNode = JsonUtil
-																		.createJsonNode(responseString);
-																int result = JsonUtil.read(jsonNode,
-																		Integer.class, "result");
-																String msg = JsonUtil.readString(
-																		jsonNode, "msg");
-																Log.e("TAG", responseString);
-																// Success closes the reset screen by finishing the
-																// host activity. A failure keeps the form open so
-																// the user can retry after reading msg.
-																if (result == 0) {// 返回成功
-																	dialog.dismiss();
-																	showToast(msg);
-																	getActivity().finish();
-																} else {
-																	dialog.dismiss();
-																	showToast(msg);
-																}
-															}
-														} catch (Exception e) {
-															dialog.dismiss();
-															Log.e(TAG, "获取信息异常" + e, e);
-															showToast("数据加载失败，请稍后再试");
-														}
-													}
-													
-													@Override
-													public void onFailure(int statusCode, Header[] headers,
-															String responseString, Throwable throwable) {
-														dialog.dismiss();
-														Log.e(TAG, "获取信息异常：" + throwable, throwable);
-														showToast("请检查网络是否连接或稍后再试");
-													}
-												});
-											} else {
-												// A rejected challenge ends the chain here, and
-												// takeBackPassword is not called.
-												dialog.dismiss();
-												showToast(msg);
-											}
-										}
-									} catch (Exception e) {
-										dialog.dismiss();
-										Log.e(TAG, "获取信息异常" + e, e);
-										showToast("数据加载失败，请稍后再试");
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers,
-										String responseString, Throwable throwable) {
-									dialog.dismiss();
-									Log.e(TAG, "获取信息异常：" + throwable, throwable);
-									showToast("请检查网络是否连接或稍后再试");
-								}
-							});
+					requestChallenge(userPhoneStr, identifyCodeStr, passwordStr);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to send an SMS code to the given number. On success the resend countdown
+	 * starts and the confirm button is switched on.
+	 */
+	private void requestIdentifyCode(String phone) {
+		RequestParams codeParams = new RequestParams();
+		codeParams.put("telphone", phone);
+		final ProgressDialog dialog = showProgressDialog();
+		HttpUtil.post("getTelMessageForBackPassword", codeParams,
+				new ResultHandler(dialog) {
+
+					@Override
+					protected void onResultOk(JsonNode jsonNode, String msg) {
+						showToast(msg);
+						// The countdown greys and disables the code button on each tick and
+						// restores it after 30 s. Meanwhile the confirm button is enabled and
+						// given its active background.
+						timeCount.start();
+						confirmButton.setEnabled(true);
+						confirmButton.setBackgroundResource(R.drawable.confirm);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * First stage of the reset: the server checks phone and code and, on result 0, returns a
+	 * changeCode. The params built here belong to this click only, so a second tap on the
+	 * confirm button starts its own chain and cannot mix its data into this one.
+	 */
+	private void requestChallenge(String phone, String identifyCode,
+			final String password) {
+		final RequestParams resetParams = new RequestParams();
+		resetParams.put("telphone", phone);
+		resetParams.put("validateCode", identifyCode);
+		final ProgressDialog dialog = showProgressDialog();
+		HttpUtil.post("challengeMaker", resetParams, new ResultHandler(dialog) {
+
+			@Override
+			protected void onResultOk(JsonNode jsonNode, String msg)
+					throws Exception {
+				// changeCode is read only on success, because the password cannot be
+				// encrypted without it. A rejected challenge never gets here, so
+				// takeBackPassword is not called.
+				String changeCode = JsonUtil.readString(jsonNode, "changeCode");
+				submitNewPassword(resetParams, password, changeCode, dialog);
+			}
+		});
+	}
+
+	/**
+	 * Second stage: the new password checked at click time is encrypted with aes128 keyed by the
+	 * changeCode and sent only in that form, alongside the phone and code already in
+	 * resetParams. The dialog shown for the first stage stays up until this request ends.
+	 */
+	private void submitNewPassword(RequestParams resetParams, String password,
+			String changeCode, final ProgressDialog dialog) throws Exception {
+		String passwordStrAfter = PasswordHelper.aes128(password, changeCode);
+		resetParams.put("password", passwordStrAfter);
+		HttpUtil.post("takeBackPassword", resetParams, new ResultHandler(dialog) {
+
+			@Override
+			protected void onResultOk(JsonNode jsonNode, String msg) {
+				// Success closes the reset screen by finishing the host activity. A failure
+				// keeps the form open so the user can retry after reading msg.
+				dialog.dismiss();
+				showToast(msg);
+				getActivity().finish();
 			}
 		});
 	}
@@ -352,6 +267,59 @@
 		}
 	}
 
+	/**
+	 * Shared handling for the posts of this screen. Each response is read for result and msg
+	 * here; a result of 0 is handed to onResultOk, any other value dismisses the dialog and only
+	 * shows the server's msg. Responses arriving after the fragment is detached are ignored.
+	 */
+	private abstract class ResultHandler extends TextHttpResponseHandler {
+		private final ProgressDialog progressDialog;
+
+		ResultHandler(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
+		/**
+		 * Called for result 0. The implementation decides when the progress dialog is dismissed,
+		 * so a stage that starts a further request can leave it showing.
+		 */
+		protected abstract void onResultOk(JsonNode jsonNode, String msg)
+				throws Exception;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			try {
+				// The response may arrive after the fragment is detached. In that case nothing
+				// is parsed or shown.
+				if (getActivity() != null) {
+					JsonNode jsonNode = JsonUtil.createJsonNode(responseString);
+					int result = JsonUtil.read(jsonNode, Integer.class, "result");
+					String msg = JsonUtil.readString(jsonNode, "msg");
+					Log.e("TAG", responseString);
+					if (result == 0) {// 返回成功
+						onResultOk(jsonNode, msg);
+					} else {
+						progressDialog.dismiss();
+						showToast(msg);
+					}
+				}
+			} catch (Exception e) {
+				progressDialog.dismiss();
+				Log.e(TAG, "获取信息异常" + e, e);
+				showToast("数据加载失败，请稍后再试");
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			progressDialog.dismiss();
+			Log.e(TAG, "获取信息异常：" + throwable, throwable);
+			showToast("请检查网络是否连接或稍后再试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back view is routed here, because the other buttons have their own anonymous
